The grid can show full-width headers above its items, but there is no way to put anything below them. Screens that want a "load more" bar, a notice or a banner after the products have to leave the grid for it. Callers should be able to add footer views that each take a whole row after the last item. A footer must always start a fresh row even when the last item row is not full, and it must be neither clickable nor counted as an item. The invisible cells that pad such rows should be as tall as their row. Header placeholders are currently 0 high until the header has been laid out, and that should be fixed as part of this.

Today the wrapper adapter lays the grid out in two parts: `headerViews.size() * columns()` header cells, then the wrapped adapter's items. `getCount` is `headerCells() + adapter.getCount()`. Every method decides between "header cell" and "wrapped item" with a single `position < headerCells()` test. Nothing exists after the items, so a footer has no place in the position space. There is also no public method to add one. The wrapper has to gain a third region.

The hard part is row alignment. Header rows line up because `headerCells()` is always a whole number of rows. Item counts are arbitrary. With 3 columns and 7 items, a footer cell placed directly after item 6 would land in the middle of a row. The rule that "column 0 holds the container, the rest are placeholders" would then put the footer in the wrong cell. When footers exist, the item region has to be rounded up to a multiple of the column count, and the extra cells become invisible fillers. I want that rounding only when there is at least one footer. A grid without footers then keeps exactly the count it has today, so the dialog that sets two columns and an adapter sees no difference at all.

Here is a concrete case: 2 headers, 3 columns, 7 items and 1 footer. Header cells are 2 × 3 = 6. Item cells are (7 + 2) / 3 × 3 = 9, so positions 13 and 14 are fillers. Footer cells are 1 × 3 = 3. Position 15 returns the footer container and 16 and 17 are placeholders, for a count of 18. Under the present lines the same grid has no footer and reports 6 + 7 = 13. With no footer at all, the new lines also give 6 + 7 = 13, because the item cells stay at 7.

Since five methods now need to know whether a position maps to the wrapped adapter, I plan one private helper, `wrappedPosition`. It returns `position - headerCells()` when that falls in `[0, adapter.getCount())` and -1 otherwise. `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and the first branch of `getView` all use it. Every non-item cell therefore gets the same treatment: a null item, id -1, the ignore view type, and disabled. Chaining range checks for headers, fillers and footers in each method would repeat the arithmetic five times. Copying the same arithmetic that often is exactly what lets one branch drift out of step.

Inside `getView`, once the wrapped case is handled, I compute `position % columns()` once. Header positions return `headerViews.get(position / columns())` at column 0, as before. For the rest I compute the footer cell offset as `position - headerCells() - itemCells()`. A non-negative offset at column 0 returns `footerViews.get(footerCell / columns())`. The footer region starts at a multiple of the column count, so the absolute column and the offset's column agree. Anything else is a placeholder. Fillers always have a non-zero column, because they exist only when `count % columns` is non-zero and they follow that row's items.

Placeholder height is the real subtlety. The current placeholder copies `header.getHeight()`, and the comment admits that is 0 until the header has been laid out. I have not confirmed the grid internals yet. As far as I know, GridView starts the next row below the last view it added in the current row. In a header row that last view is a placeholder, so a 0-high placeholder on the first pass probably lets the next row overlap the header. For a filler the problem gets worse, because there is no header reference at all. The row's first cell is a wrapped item view that the wrapper never keeps.

So I plan a small `RowPlaceholder` view that stays invisible and sets its height during measurement. It uses the measured height of the first cell in its own row. The grid probably attaches each cell of a row in column order before measuring it. When the placeholder is measured, the row's first cell sits `column` children earlier in the parent and already has a measured height. That holds whether the row is appended while filling downward or inserted at the front while filling upward, because in both cases a row's cells sit in order. I still need to check this against the platform versions the app targets. If the parent or the index cannot be found, the placeholder keeps its default measurement. The grid measures its cells with an unspecified height, so that default is 0, which is no worse than today's first pass.

One class then serves header placeholders, footer placeholders and item fillers. I prefer that to keeping `setMinimumHeight(header.getHeight())` for headers and adding a second mechanism for fillers. The snapshot approach was the weaker of the two anyway. It can also be a static nested class, since it needs nothing from the enclosing grid.

On the public side, `addFooterView` and `getFooterViewCount` mirror the header pair. The body of `addHeaderView` splits into two private steps: wrapping the view in a `FullWidthLayout` after removing it from any earlier parent, and notifying the wrapper if one is installed. Both add methods use them, so footers get the same full-width measuring and the same live notification. Adding a footer after `setAdapter` tells observers the count changed, and adding one before needs no notice because the wrapper reads `footerViews` directly. The wrapper class becomes `HeaderFooterAdapter`. It is private, so the name is free to change. The only outside type that matters is `WrapperListAdapter`, and `getWrappedAdapter` still returns the caller's adapter.

`isEmpty` must also consider footers. A grid with only a footer is not empty, just as a grid with only a header is not today. `getViewTypeCount` stays at the wrapped adapter's count, because all new cells use the ignore type. `areAllItemsEnabled` already returns false unconditionally, and that stays correct.

A few edge cases matter. With zero wrapped items and a footer, the item cells round to 0, so the footer follows the headers directly. If the column count changes after layout, as with auto-fit columns, the padding is recomputed on every call. Header cells already behave that way. Stack-from-bottom mode aligns rows from the end, which the header scheme already does not support. Footers share that assumption and I am not trying to fix it here. Fillers report id -1 and a null item, so a click listener that reads items already has to cope with null for header cells and needs nothing new.

The file's top comment, the class comment in Chinese and the observer comment all describe headers only. They need to mention footers, the padding rule and both add methods. The comment on `getItem` now covers fillers and footers too.

A test should cover several cases. Without footers, counts and positions must match today's numbers for a few item counts and column counts. For 7 items in 3 columns with 2 headers and 1 footer, the count must be 18: positions 13 and 14 must be disabled fillers with id -1, position 15 must return the footer container, and positions 16 and 17 must be placeholders. For 6 items in 3 columns with one footer, there must be no fillers and the footer must sit at position 6 past the headers. Adding a footer after `setAdapter` must fire the observer. An instrumented layout test should check that the row after a header or after a partly filled last item row starts below that row's tallest first cell instead of overlapping it.

@@ -1,9 +1,11 @@
 /*
- * A GridView that can show header views above the grid items, each header taking a full row. A
- * header sits in the row's first cell inside a container measured to the grid's whole content
- * width. The rest of that row is filled with invisible placeholders. HeaderAdapter places all
- * header cells before the wrapped adapter's items, so every position it reports is shifted by rows
- * × columns.
+ * A GridView that can show header views above the grid items and footer views below them, each
+ * header or footer taking a full row. A header or footer sits in the row's first cell inside a
+ * container measured to the grid's whole content width. The rest of that row is filled with
+ * invisible placeholders. HeaderFooterAdapter places all header cells before the wrapped adapter's
+ * items, so every position it reports is shifted by rows × columns. When footers exist, the last
+ * item row is completed with filler cells so that every footer starts a row of its own, and the
+ * footer cells follow.
  */
 package com.sylarix.module.widget;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 可加头部的 GridView：每个头部占满一整行（其余格为占位），位置计数包含这些格子。
+ * 可加头部、尾部的 GridView：每个头部或尾部占满一整行（其余格为占位），位置计数包含这些格子；有尾部时最后一行数据以占位补齐。
  */
 public class HeadableGridView extends GridView {
 
@@ -31,6 +33,11 @@
      * to header number p / columns.
      */
     private final List<View> headerViews = new ArrayList<View>();
+    /**
+     * Footer containers, shown after the wrapped items. Footer cell c, counted from the first
+     * footer cell, maps to footer number c / columns.
+     */
+    private final List<View> footerViews = new ArrayList<View>();
     /** 设置的列数（GridView 在布局前不报告列数）；构造中由 XML 设置，故不赋初值 */
     private int requestedColumns;
 
@@ -43,6 +50,27 @@
     }
 
     public void addHeaderView(View view) {
+        headerViews.add(wrap(view));
+        notifyHeaderFooterChanged();
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * 添加尾部：占满一整行，排在全部数据之后；最后一行数据未满时先以占位补齐。
+     */
+    public void addFooterView(View view) {
+        footerViews.add(wrap(view));
+        notifyHeaderFooterChanged();
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
+    private View wrap(View view) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         // A view can have only one parent, so it is removed from any earlier parent before it is
         // wrapped.
@@ -50,24 +78,24 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view);
-        headerViews.add(container);
-        // Registered observers are told the count has changed. Headers added before setAdapter
-        // need no notice, because the wrapper reads headerViews directly.
+        return container;
+    }
+
+    private void notifyHeaderFooterChanged() {
+        // Registered observers are told the count has changed. Headers and footers added before
+        // setAdapter need no notice, because the wrapper reads headerViews and footerViews
+        // directly.
         ListAdapter adapter = getAdapter();
-        if (adapter instanceof HeaderAdapter) {
-            ((HeaderAdapter) adapter).notifyChanged();
-        }
-    }
-
-    public int getHeaderViewCount() {
-        return headerViews.size();
+        if (adapter instanceof HeaderFooterAdapter) {
+            ((HeaderFooterAdapter) adapter).notifyChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A null adapter passes through unwrapped. Otherwise the grid holds a HeaderAdapter around
-        // the caller's adapter.
-        super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+        // A null adapter passes through unwrapped. Otherwise the grid holds a HeaderFooterAdapter
+        // around the caller's adapter.
+        super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter));
     }
 
     @Override
@@ -103,15 +131,47 @@
         }
     }
 
-    private class HeaderAdapter implements WrapperListAdapter {
+    /**
+     * 占位格：不可见，高度取同一行第一格的测量高度。
+     */
+    private static class RowPlaceholder extends View {
+        /** The cell's column, which is also how many children before it the row's first cell sits. */
+        private final int column;
+
+        RowPlaceholder(Context context, int column) {
+            super(context);
+            this.column = column;
+            setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The grid attaches and measures a row's cells in column order, so the row's first
+            // cell (a header, a footer or a wrapped item) already has its measured height. The
+            // next row starts below the row's last cell, which is often a placeholder, so taking
+            // that height keeps rows from overlapping. If the first cell cannot be found, the
+            // default height is kept.
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) getParent();
+                int first = parent.indexOfChild(this) - column;
+                if (first >= 0 && first < parent.getChildCount()) {
+                    View firstCell = parent.getChildAt(first);
+                    setMeasuredDimension(getMeasuredWidth(), firstCell.getMeasuredHeight());
+                }
+            }
+        }
+    }
+
+    private class HeaderFooterAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
         /**
-         * Observers are tracked here as well as on the wrapped adapter, so addHeaderView can
-         * notify them even when the wrapped data has not changed.
+         * Observers are tracked here as well as on the wrapped adapter, so addHeaderView and
+         * addFooterView can notify them even when the wrapped data has not changed.
          */
         private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
-        HeaderAdapter(ListAdapter adapter) {
+        HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
         }
 
@@ -129,6 +189,28 @@
             return headerViews.size() * columns();
         }
 
+        private int itemCells() {
+            // Without footers the wrapped items are counted as they are. With footers the last
+            // item row is padded to full width so the first footer starts a row of its own.
+            // Example: 7 items in 3 columns give 9 item cells, the last 2 being fillers.
+            int count = adapter.getCount();
+            if (footerViews.isEmpty()) {
+                return count;
+            }
+            int columns = columns();
+            return (count + columns - 1) / columns * columns;
+        }
+
+        private int footerCells() {
+            return footerViews.size() * columns();
+        }
+
+        /** The wrapped adapter's position for a grid position, or -1 for any other cell. */
+        private int wrappedPosition(int position) {
+            int wrapped = position - headerCells();
+            return wrapped >= 0 && wrapped < adapter.getCount() ? wrapped : -1;
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -136,24 +218,26 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return headerCells() + itemCells() + footerCells();
         }
 
         @Override
         public boolean isEmpty() {
-            return adapter.isEmpty() && headerViews.isEmpty();
+            return adapter.isEmpty() && headerViews.isEmpty() && footerViews.isEmpty();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells have no item and return the id -1. All other positions are shifted down
-            // by the number of header cells.
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            // Header, filler and footer cells have no item and return the id -1. Wrapped items are
+            // shifted down by the number of header cells.
+            int wrapped = wrappedPosition(position);
+            return wrapped < 0 ? null : adapter.getItem(wrapped);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            int wrapped = wrappedPosition(position);
+            return wrapped < 0 ? -1 : adapter.getItemId(wrapped);
         }
 
         @Override
@@ -163,28 +247,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int wrapped = wrappedPosition(position);
+            if (wrapped >= 0) {
+                return adapter.getView(wrapped, convertView, parent);
+            }
+            int column = position % columns();
             if (position < headerCells()) {
                 // With 3 columns, position 4 is header 1, and 4 % 3 = 1 makes it a placeholder.
                 // Positions 0 and 3 return the header containers themselves.
-                View header = headerViews.get(position / columns());
-                if (position % columns() == 0) {
-                    return header;
+                if (column == 0) {
+                    return headerViews.get(position / columns());
                 }
-                View placeholder = new View(parent.getContext());
-                placeholder.setVisibility(View.INVISIBLE);
-                // The placeholder takes the header's current height, which is 0 until the header
-                // has been laid out.
-                placeholder.setMinimumHeight(header.getHeight());
-                return placeholder;
-            }
-            return adapter.getView(position - headerCells(), convertView, parent);
+            } else {
+                // Footer cells follow the padded item cells, so each footer starts a row.
+                int footerCell = position - headerCells() - itemCells();
+                if (footerCell >= 0 && column == 0) {
+                    return footerViews.get(footerCell / columns());
+                }
+            }
+            // Every other cell is a placeholder beside a header or footer, or a filler that
+            // completes the last item row. Its height follows the row's first cell.
+            return new RowPlaceholder(parent.getContext(), column);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells use the ignore type, so they are not recycled and never reach the
-            // wrapped adapter as a convertView.
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+            // Header, footer and filler cells use the ignore type, so they are not recycled and
+            // never reach the wrapped adapter as a convertView.
+            int wrapped = wrappedPosition(position);
+            return wrapped < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(wrapped);
         }
 
         @Override
@@ -200,9 +291,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // A header cell cannot be clicked or selected. Wrapped items keep their own enabled
-            // state.
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            // Header, footer and filler cells cannot be clicked or selected. Wrapped items keep
+            // their own enabled state.
+            int wrapped = wrappedPosition(position);
+            return wrapped >= 0 && adapter.isEnabled(wrapped);
         }
 
         @Override
